Preloading a native feed ad gives the caller no word on how it went. `preload` and `requestAd` return at once, and the outcome never leaves the manager: a cached ad, a load error, an empty result, a render failure, or a request dropped because another load is still pending. A screen that wants to show the ad as soon as it is ready has to poll `takeCachedAd`, and that poll throws the entry away. Callers should be able to pass an optional listener that hears once whether the ad was cached or why it was not. Existing calls must behave exactly as today.

Today `preload` looks up the unit for the preload code and, if it has an ad id, builds a width-only request and hands it to `requestAd`. `requestAd` returns silently when `loading` is set. Otherwise it loads straight away, or registers a config callback and loads later. Inside `loadNativeAd` the load callback either passes the first ad to `bindAdListener` or clears `loading`. `bindAdListener` renders the ad. On render success it calls `cacheAd` and clears `loading`; on render failure it only clears `loading`. Every one of these exits ends inside the manager. The only way a caller learns anything is to call `takeCachedAd`, which removes the entry whether it was fresh or not. So probing "is it ready yet?" consumes the ad.

The missing piece is a way to report the outcome. A small public interface nested in the manager fits, with two methods: `onAdCached(String adId)` and `onAdFailed(String adId, String reason)`. It can sit beside `CachedNativeAd`. I thought about one method with a boolean flag. Two methods are clearer, and a failure reason matters mostly to the failure path.

The existing signatures must keep working. So `preload(Context, int)` and `requestAd(Context, NativeAdRequest, AdUnit)` stay and delegate to new overloads that take the listener, passing null. A null listener means every new notification is skipped. That makes the old paths do exactly what they do now. The private `loadNativeAd` and `bindAdListener` simply gain a listener parameter, since nothing outside the class calls them. The listener is a method parameter that is never reassigned, so the anonymous SDK callbacks can capture it.

Each exit path needs a notification. The preload-unit lookup can come back null or blank; the listener then gets `onAdFailed(null, "no ad unit")`. The adId is null there because no usable id exists. The busy guard in `requestAd` reports `"loading"`. An empty or null ad list reports `"no ad"`. `onAdLoadedFial` reports `"load failed"`. I keep it to a fixed text rather than reaching into `AdError`, because nothing in this class reads its members yet. A render failure passes the SDK's own `msg` through. Render success reports `onAdCached` with the unit's ad id, after `cacheAd` has run.

Order matters in the success and failure callbacks. I clear `loading` before calling the listener. A caller that reacts to a failure by requesting again then does not hit the busy guard and get a second, immediate `"loading"` failure. In `onRenderSuccess` the existing order of `cacheAd` then `loading = false` stays, and the listener comes last. By the time `onAdCached` fires, `takeCachedAd` with the same unit returns the ad.

The busy guard has one subtlety. Today a call with a null `adItem` while loading simply returns; it never touches `adItem`. With a listener, I must not turn that into a crash. The busy branch therefore reads the id through a null check and reports a null id in that case. When not loading, a null `adItem` still fails inside `loadNativeAd` exactly as today. I am not changing that.

I considered firing the listener on the caller's thread or posting to the main looper. The manager has no handler today, and the SDK callbacks arrive on whatever thread the SDK uses. The interface's doc comment says so, and callers that touch views are probably already used to hopping threads themselves. The busy and no-unit notifications happen synchronously on the calling thread.

Two examples make the outcomes concrete. Take `preload(ctx, 1080, l)` with a configured unit "u1", no load pending, an ad loaded, and a successful render. Today `"u1"` ends up cached and the caller hears nothing. With the new lines the same entry is cached, `loading` becomes false, and `l.onAdCached("u1")` is called once. Now take a second call arriving while that cycle is still pending. Today it is silently dropped. With the new lines it is still dropped, and `l.onAdFailed("u1", "loading")` tells the caller to retry later. Through the two-argument `preload`, both cases behave exactly as before.

Apart from the two new overloads and the nested interface, no caller-visible behaviour changes. The cache key, the forty-minute age check in `takeCachedAd`, the slot built in `loadNativeAd`, and the config-callback deferral all stay as they are. The comments need mending. The one on the busy guard now mentions the listener. The preload comment notes that the listener hears about a missing unit. The `bindAdListener` comment says the listener is told after `loading` clears.

A test should check that each path fires exactly one listener call with the right id and reason: the missing unit, busy, empty list, load error, render failure, and render success. On success, `takeCachedAd` must return the ad inside `onAdCached`. Another test should confirm that a failure callback can immediately start a new request without hitting the busy guard. Finally, calls without a listener must not throw on any path.

@@ -63,6 +63,16 @@
         }
     }
 
+    /**
+     * Hears once how a preload or request ended. Called on the SDK's callback thread, or on the
+     * caller's thread when the request is skipped. adId is null when no usable unit exists.
+     */
+    public interface OnNativeAdCachedListener {
+        void onAdCached(String adId);
+
+        void onAdFailed(String adId, String reason);
+    }
+
     public NativeAdManager() {}
 
     public static NativeAdManager getInstance() {
@@ -80,15 +90,24 @@
      * 预加载原生广告
      */
     public void preload(Context context, int adWidth) {
+        preload(context, adWidth, null);
+    }
+
+    /**
+     * 预加载原生广告，并通过 listener 回报结果
+     */
+    public void preload(Context context, int adWidth, OnNativeAdCachedListener listener) {
         AdUnit adItem = AdSelector.getAdByChannel(PRELOAD_CODE, "csj_un", 0);
         // Nothing is requested when no unit is configured for the preload code or its ad id is
-        // blank.
+        // blank; the listener, if any, is told so.
         if (adItem != null && !AppUtils.isBlank(adItem.getAdId())) {
             NativeAdRequest slotConfig = new NativeAdRequest.Builder()
                     .adCode(PRELOAD_CODE)
                     .adViewAcceptedSize(adWidth, 0)
                     .build();
-            requestAd(context, slotConfig, adItem);
+            requestAd(context, slotConfig, adItem, listener);
+        } else if (listener != null) {
+            listener.onAdFailed(null, "no ad unit");
         }
     }
 
@@ -118,24 +137,39 @@
      * 请求原生广告
      */
     public void requestAd(Context context, NativeAdRequest slotConfig, AdUnit adItem) {
-        // Returns without loading or any callback while a previous cycle is still pending.
-        if (loading) return;
+        requestAd(context, slotConfig, adItem, null);
+    }
+
+    /**
+     * 请求原生广告，并通过 listener 回报缓存结果
+     */
+    public void requestAd(Context context, NativeAdRequest slotConfig, AdUnit adItem,
+                          OnNativeAdCachedListener listener) {
+        // Returns without loading while a previous cycle is still pending; only the listener, if
+        // any, hears that the request was skipped.
+        if (loading) {
+            if (listener != null) {
+                listener.onAdFailed(adItem != null ? adItem.getAdId() : null, "loading");
+            }
+            return;
+        }
 
         // If the mediation configuration is not ready, the load is deferred until the SDK calls
         // configLoad.
         if (TTMediationAdSdk.configLoadSuccess()) {
-            loadNativeAd(context.getApplicationContext(), slotConfig, adItem);
+            loadNativeAd(context.getApplicationContext(), slotConfig, adItem, listener);
         } else {
             TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    loadNativeAd(context.getApplicationContext(), slotConfig, adItem);
+                    loadNativeAd(context.getApplicationContext(), slotConfig, adItem, listener);
                 }
             });
         }
     }
 
-    private void loadNativeAd(Context context, NativeAdRequest slotConfig, AdUnit adItem) {
+    private void loadNativeAd(Context context, NativeAdRequest slotConfig, AdUnit adItem,
+                              OnNativeAdCachedListener listener) {
         loading = true;
 
         unifiedNativeAd = new TTUnifiedNativeAd(context, adItem.getAdId());
@@ -156,24 +190,31 @@
                 if (ads != null && ads.size() > 0) {
                     // Only the first ad is used; loading stays set until its render finishes.
                     TTNativeAd ttNativeAd = ads.get(0);
-                    bindAdListener(ttNativeAd, adItem);
+                    bindAdListener(ttNativeAd, adItem, listener);
                 } else {
                     loading = false;
+                    if (listener != null) {
+                        listener.onAdFailed(adItem.getAdId(), "no ad");
+                    }
                 }
             }
 
             @Override
             public void onAdLoadedFial(AdError adError) {
                 loading = false;
+                if (listener != null) {
+                    listener.onAdFailed(adItem.getAdId(), "load failed");
+                }
             }
         });
     }
 
     /**
      * Attaches the listener before calling render so render callbacks are caught; both render
-     * outcomes clear loading, and only success caches the ad.
-     */
-    private void bindAdListener(TTNativeAd ad, AdUnit adItem) {
+     * outcomes clear loading, and only success caches the ad. The listener, if any, is told after
+     * loading is cleared so it may start a new request right away.
+     */
+    private void bindAdListener(TTNativeAd ad, AdUnit adItem, OnNativeAdCachedListener listener) {
         ad.setTTNativeAdListener(new TTNativeExpressAdListener() {
             @Override
             public void onAdShow() {}
@@ -186,11 +227,17 @@
                 // 缓存广告
                 cacheAd(adItem.getAdId(), ad);
                 loading = false;
+                if (listener != null) {
+                    listener.onAdCached(adItem.getAdId());
+                }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 loading = false;
+                if (listener != null) {
+                    listener.onAdFailed(adItem.getAdId(), msg);
+                }
             }
         });
         ad.render();
